While the sunlight slider is dragged, the value bubble on its thumb shows a bare number in a different format from the text label, such as "4.50" against "4.5h". The bubble should read exactly like the label, unit and locale included, so users see one consistent duration.

setupSlider gives the slider its range and step but never tells it how to present a value, so the Material Slider falls back on its own formatting: no decimals for whole numbers, two for everything else, and no unit. The text label goes through updateSunlightValueText, which uses "%.1fh" with the default locale. The same position is therefore written in two ways on one screen.

For 4.0 the label reads "4.0h" while the bubble reads "4"; for 4.5 it is "4.5h" against "4.50". With the formatter in place the bubble gives "4.0h" and "4.5h", and in a locale with a decimal comma both give "4,5h". The label's own text does not change for any input, because the format string, locale and argument stay as they are.

Slider already accepts a label formatter, so that is the natural hook. I could repeat the format call in setupSlider, but two copies of the pattern could drift apart, which is the very problem here. Instead the formatting moves into one small helper that returns the string, and updateSunlightValueText only puts the result into valueText. The helper is static because it needs nothing from the fragment; the slider can then call it whenever it draws its bubble without going through getBinding. I set it next to the range and step, since it is configuration too, and it has no effect on the value or on what is stored.

Slider probably uses the same formatter for the value it announces to accessibility services, so the spoken text should gain the unit as well; that is worth a check with TalkBack. Whether the bubble appears at all depends on the label behaviour set in the layout, which also has to be checked. A test should pin the helper's output through the label for 4.0 and 4.5 under a dot locale and a comma locale, and assert that the slider reports having a label formatter after setup.

@@ -133,6 +133,8 @@
         slider.setValueFrom(this.minValue);
         slider.setValueTo(this.maxValue);
         slider.setStepSize(this.stepSizeValue);
+        // Without a formatter the slider's value bubble shows a bare number such as "4" or "4.50".
+        slider.setLabelFormatter(SunlightStepFragment::formatSunlightValue);
         PlantFormState plantFormState = (PlantFormState) getViewModel().formState.getValue();
         Float value = plantFormState != null ? plantFormState.sunlightValue : null;
         if (value == null) {
@@ -158,11 +160,19 @@
     }
 
     /**
-     * Shows one decimal plus "h" in the device locale, e.g. 4.0 becomes "4.0h", or "4,0h" where
-     * the comma is the decimal separator.
+     * Formats hours as one decimal plus "h" in the device locale, e.g. 4.0 becomes "4.0h", or
+     * "4,0h" where the comma is the decimal separator. Used for both the value label and the
+     * slider's value bubble, so a given value reads the same in each.
+     */
+    private static String formatSunlightValue(float value) {
+        return String.format(Locale.getDefault(), "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Shows the formatted hours in the value label.
      */
     private void updateSunlightValueText(float value) {
-        getBinding().valueText.setText(String.format(Locale.getDefault(), "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+        getBinding().valueText.setText(formatSunlightValue(value));
     }
 
     /**
